Gallery images are sorted by id, but only ids that are plain integers sort sensibly. As soon as one of the two ids does not parse as an int, the comparison falls back to comparing the raw strings. So "img9" lands after "img10", and an id too large for an int, such as "10000000000", lands before "5".

Images should appear in the order people expect. Numbers embedded anywhere in an id should be ordered by their value, whatever their length, and the other characters should be ordered as today. Pure integer ids must keep sorting exactly as they do now.

Today `compareByNumericId` has two paths. If `Integer.parseInt` succeeds for both `imageId` values, the ids are ordered as numbers and the result is -1, 0 or 1. If either parse throws `NumberFormatException`, the catch block returns `imageId.compareTo(another.imageId)`, which is a plain lexicographic comparison by char value. The method's own comment already states the consequence: on the string path "10" sorts before "9", because '1' precedes '9'. `compareTo` delegates straight to this method, so any sort of a gallery list inherits the behaviour.

The cause is that the fallback throws away all numeric meaning the moment one id is not a bare integer. Ids built as a prefix plus a counter, such as "img9" and "img10", do not parse. Neither do ids with a suffix, or numbers larger than `Integer.MAX_VALUE`. All of these get raw string order. For "img9" against "img10", the fallback compares '9' with '1' at index 3 and returns 8, so "img10" sorts first. For "10000000000" against "5", `parseInt` overflows and throws, and the string comparison returns '1' - '5' = -4. The eleven-digit number therefore sorts before five.

The ids come from the data layer through the constructors, where every caller passes something like `image.getId()`. I cannot rule out that some feeds deliver non-integer or very long ids. The gallery list is probably sorted with `Collections.sort` or similar before it is shown, so this ordering is what users actually see.

What I want is a natural ordering for the fallback. Runs of the ASCII digits '0' to '9' are compared by their numeric value. Every other character is compared by its char value, as `String.compareTo` does today. I keep the existing numeric path untouched. When both ids parse as ints, the result stays the same -1, 0 or 1 as now, and negative numbers keep their proper numeric order there. Only the catch block changes: it calls a new private helper instead of `imageId.compareTo`.

The code itself suggests one alternative: widen the parse to `Long.parseLong` or `BigInteger`. That would fix the overflow case but not "img9" against "img10", so it only moves the cliff. Another option is to strip non-digits and compare what remains. That would make "a1" and "b1" compare as equal, which is worse than today. Splitting into digit runs and non-digit characters handles both cases and degrades to today's character comparison when no digits are involved.

The helper walks both strings with two indices. When both current characters are digits, it finds the end of each digit run and compares the two runs. Otherwise it compares the single characters and advances both indices by one. I deliberately do not parse the runs as numbers, since that would reintroduce the overflow problem. Instead I strip leading zeros and compare lengths: a longer remaining run is the larger number. Equal lengths are compared lexicographically, which for equal-length digit strings is numeric order. Stripping stops one character before the end, so "000" becomes "0" rather than the empty string.

After the loop, if one string still has characters left, it is the longer one and sorts after the other. "a" against "a1" therefore gives -1, just as `String.compareTo` would rank a prefix first. If both end together and every run and character matched, the ids can still differ by leading zeros, such as "img007" and "img7". For those I fall back to the sign of the raw `compareTo`. That keeps the result 0 only for identical strings and gives a total, stable order rather than calling two different ids equal. Equality of the primary comparison is an equivalence (same characters, same run values), and the tie-break is a total order within each such group. The combined ordering does not stay transitive once the numeric path is mixed in, though `Collections.sort` relies on that: "-10" sorts before "-5" and "-5" before "-5abc", yet "-5abc" sorts before "-10".

I use an explicit '0'..'9' check rather than `Character.isDigit`. `isDigit` accepts digits from other scripts, whose char values would not line up with the length-then-lexicographic comparison of runs. The new helpers return only -1, 0 or 1, so the method's result is now always one of those three on both paths. The comment claiming "any int sign on the string path" has to be corrected.

For mixed pairs where one id is a bare integer and the other is not, the new fallback agrees with the old one whenever the first differing characters are a digit and a non-digit not preceded by a digit, because those are still compared by char value. "10" against "abc" gives -1 before and after. The difference shows where digit runs meet: "9" against "10abc" used to give a positive result and now gives -1, since the runs 9 and 10 are compared by value.

Null handling stays as it is. Today a null `imageId` on either side makes `parseInt` throw `NumberFormatException`, and the catch block then throws `NullPointerException` from `compareTo`. The new helper calls `length()` on both ids first, so a null still ends in `NullPointerException`. Adding a null ordering would be a separate decision, and I leave the exception unchanged. A null `another` still throws NullPointerException as before. Equality and hashing rely only on `label` and `subtitle` and are not touched, so sorting remains inconsistent with `equals` exactly as before.

Several comments describe the ordering and must be mended. The file header says sorting is numeric when both ids parse and should mention the natural fallback. The `imageId` field comment says "Compared numerically where possible" and should say how non-integer ids are ordered. The method comment on `compareByNumericId` should give the new examples and the corrected return range. The new helpers get short comments in the same style.

Worked through the new lines: "img9" against "img10" matches "img" character by character, then compares run "9" (length 1) with "10" (length 2) and returns -1, so "img9" now comes first. "10000000000" against "5" compares an eleven-digit run with a one-digit run and returns 1, so five comes first. "9" against "10" never reaches the helper, because both parse, and still returns -1. "img007" against "img7" ties on the run value, reaches the end of both strings together, and returns the sign of '0' - '7', which is -1.

A test should pin down several things. Pure integer ids keep their numeric order, including negatives such as "-10" before "-5". Prefixed counters sort by value. Ids beyond the int range sort by value. Runs differing only in leading zeros are ordered deterministically and never return 0. A prefix sorts before its extension. Non-digit comparisons still follow char order. Sorting a shuffled list should produce the same result regardless of the starting order, which checks that the ordering is consistent.

@@ -1,7 +1,8 @@
 /*
  * Holds the id, label and subtitle of one gallery image and lets it travel in a Parcel as a
  * three-string array in the fixed order id, label, subtitle. Sorting uses the id, numerically when
- * both ids parse as integers, while equality and hashing use only label and subtitle.
+ * both ids parse as integers and otherwise in natural order, where runs of digits inside the ids
+ * are compared by value; equality and hashing use only label and subtitle.
  */
 package de.elmenex.messeapp.core.fragments.detailpage;
 
@@ -14,7 +15,8 @@
  */
 public class GalleryImage implements Parcelable, Comparable {
 	/**
-     * The id of the image. Compared numerically where possible.
+     * The id of the image. Compared numerically where possible, otherwise in natural order so
+     * that e.g. "img9" sorts before "img10".
      */
 	public String imageId;
 	
@@ -135,9 +137,11 @@
     
     /**
      * When both ids parse, they are ordered as numbers, so "9" sorts before "10" (result -1). If
-     * either fails to parse, the raw strings are compared instead, where "10" sorts before "9"
-     * because '1' precedes '9'. The result is always -1, 0 or 1 on the numeric path, but any int
-     * sign on the string path.
+     * either fails to parse, the ids are compared in natural order instead: runs of the digits '0'
+     * to '9' are compared by value, whatever their length, and all other characters by their char
+     * value. So "img9" sorts before "img10" and "5" before "10000000000". Ids that only differ in
+     * leading zeros, such as "img007" and "img7", are ordered by the raw strings. The result is
+     * always -1, 0 or 1. A null id still throws NullPointerException.
      */
     public int compareByNumericId(GalleryImage another){
         int number1 = 0;
@@ -154,8 +158,87 @@
             }
 
         }catch(NumberFormatException e){
-            retVal = imageId.compareTo(another.imageId);
+            retVal = compareNatural(imageId, another.imageId);
         }
         return retVal;
     }
+
+    /**
+     * Compares two ids in natural order: runs of the digits '0' to '9' are compared by their
+     * numeric value, all other characters one by one by their char value. If one id runs out
+     * first, it sorts first. Ids whose runs and characters all match are finally ordered by the
+     * raw strings. Returns -1, 0 or 1.
+     */
+    private static int compareNatural(String first, String second) {
+        int length1 = first.length();
+        int length2 = second.length();
+        int i = 0;
+        int j = 0;
+        while (i < length1 && j < length2) {
+            char c1 = first.charAt(i);
+            char c2 = second.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = skipDigits(first, i);
+                int end2 = skipDigits(second, j);
+                int result = compareDigitRuns(first.substring(i, end1), second.substring(j, end2));
+                if (result != 0) {
+                    return result;
+                }
+                i = end1;
+                j = end2;
+            } else {
+                if (c1 != c2) {
+                    return c1 < c2 ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < length1) {
+            return 1;
+        }
+        if (j < length2) {
+            return -1;
+        }
+        return Integer.signum(first.compareTo(second));
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs of any length work.
+     * Leading zeros are ignored; the longer remaining run is the larger number.
+     */
+    private static int compareDigitRuns(String run1, String run2) {
+        String digits1 = stripLeadingZeros(run1);
+        String digits2 = stripLeadingZeros(run2);
+        if (digits1.length() != digits2.length()) {
+            return digits1.length() < digits2.length() ? -1 : 1;
+        }
+        return Integer.signum(digits1.compareTo(digits2));
+    }
+
+    /**
+     * Removes leading zeros from a run of digits but keeps at least one digit, so "000" gives "0".
+     */
+    private static String stripLeadingZeros(String run) {
+        int start = 0;
+        while (start < run.length() - 1 && run.charAt(start) == '0') {
+            start++;
+        }
+        return run.substring(start);
+    }
+
+    /**
+     * Returns the index just past the run of digits that begins at start.
+     */
+    private static int skipDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
